On the server list, tapping a second city, or the fast server, while an earlier city pick is still being processed starts another pick alongside the first. The stored server can then differ from the one the user chose first, and the screen can be told to close twice. One pick should count, and later taps should do nothing until it has ended.

The listener given to CityServerAdapter launches a new ServerSelectCoroutine in viewModelScope on every tap and discards the Job that launch returns. Nothing therefore knows that a pick is already under way. If the coroutine suspends, which is probable for a selection that stores a server and may do other work, the rows stay clickable during that time. Two picks then overlap, and each carries its own callback to finishAfterAd. The fast server row has the same gap, because FastServerClickListener is attached directly and calls finishAfterAd itself, with no regard to a running city pick.

Take a tap on city A followed by a tap on city B while A is suspended. Today both coroutines run, the last one to write probably decides which server is kept, and finishAfterAd can be called twice. With the change, the tap on A sets selectJob, so canPick() returns false for B because selectJob?.isActive is true, and only A proceeds. In a second case, A has completed and its callback has begun closing the screen, but a tap on the fast server still arrives. Today that tap reaches FastServerClickListener. With the change, selectJob is no longer active but isFinishing is true, so the tap is dropped.

I let the first pick win instead of cancelling it in favour of the newer one. Cancellation is cooperative, so A might already have stored its server, or might still store it, when B starts, and the race would remain. Moving the launch to lifecycleScope would not help either, since two taps would still overlap there, and it would give up the documented property that a selection outlives the activity's lifecycle scope. The cost of my choice is that a user who changes their mind has to wait for the running pick, but the back button keeps its own listener and is not affected.

Keeping the Job is better than a boolean flag, because a flag would need a reset on every path out of the coroutine. If a selection ends without calling its callback, its Job becomes inactive, the screen is not finishing, and the rows accept taps again. The Job can be a local variable in onCreate because only the two click handlers need it, and clicks arrive on the main thread. One limit follows from this: an activity instance recreated during a running pick starts with a null selectJob, so the guard covers taps within one instance only. The header comment also has to mention the ignored taps.

A test should hold the first selection suspended, tap a second city and then the fast server, and check that neither takes effect and that the screen closes once with the first city stored. It should also check that a single tap on either kind of row still works, and that a city can be picked again after a selection that ended without closing the screen.

@@ -3,7 +3,8 @@
  * and observer, then starts a loading-text updater and the list fetch on the IO dispatcher. A tap
  * on a city row launches ServerSelectCoroutine in the view model's scope, with finishAfterAd as
  * the callback that closes the screen. Because it runs in viewModelScope, the selection is not
- * cancelled when the activity's lifecycle scope ends.
+ * cancelled when the activity's lifecycle scope ends. While a selection is running, or once the
+ * screen is finishing, further taps on a city row or on the fast server are ignored.
  */
 package com.zentetro.proxymaster.spacevpn.ui.choose
 
@@ -33,6 +34,7 @@
 import com.zentetro.proxymaster.spacevpn.bean.IpInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,16 +52,30 @@
         // Done first, before the list fetch below is started.
         viewModel.repository.initService(this)
         loadingText = findViewById(R.id.tv_loading)
+        // The latest city selection. The first pick wins: a second one started alongside it could
+        // overwrite the stored server and close the screen twice.
+        var selectJob: Job? = null
+        fun canPick() = !isFinishing && selectJob?.isActive != true
         // The adapter must exist before the RecyclerView is given it below.
         serverAdapter = CityServerAdapter(ServerSelectListener { server ->
-            viewModel.viewModelScope.launch(block = ServerSelectCoroutine(server, { finishAfterAd(this) }, null)
-                    as suspend CoroutineScope.() -> Unit)
+            if (canPick()) {
+                selectJob = viewModel.viewModelScope.launch(
+                    block = ServerSelectCoroutine(server, { finishAfterAd(this) }, null)
+                            as suspend CoroutineScope.() -> Unit
+                )
+            }
         })
         findViewById<RecyclerView>(R.id.rv_servers).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = serverAdapter
         }
-        findViewById<View>(R.id.v_fast_server).setOnClickListener(FastServerClickListener(this))
+        // The fast server is a pick as well, so it must not interrupt a running city selection.
+        val fastServerListener = FastServerClickListener(this)
+        findViewById<View>(R.id.v_fast_server).setOnClickListener { view ->
+            if (canPick()) {
+                fastServerListener.onClick(view)
+            }
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener(FinishClickListener(this))
         viewModel.serverList.observe(this, ServerListObserver(this))
         lifecycleScope.launch { viewModel.setLoadingText(LoadingTextUpdater(this@ChooseServerActivity)) }
